Text appended in bold or regular style can only get a font and a theme colour, so a chained builder cannot show a superseded value, such as an old price, as crossed out. Callers should be able to request a strikethrough per appended piece, with existing calls rendering as before.

The bold and regular append helpers each build a fixed styleSpan array with two entries: a typeface span (R.font.roboto_bold or R.font.roboto_regular) and a ForegroundColorSpan for colorRes. Neither signature has a parameter that can add a third span. A caller who wants one crossed-out piece in a chain therefore has to remember the builder length and set a StrikethroughSpan separately, which repeats the start bookkeeping that the helper already does.

I add a trailing strikeText parameter to both helpers, with false as its default. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller of either helper would have to pass the extra argument, so that still has to be checked. I build the spans with listOfNotNull, so the strikethrough entry simply disappears when it is not requested. The alternative is to keep the array and fill the unused slot with a second ForegroundColorSpan, but that would attach a redundant span to every ordinary piece of text. A separate strikethrough helper would duplicate the handling of text and appendDivider.

Take the regular helper with the text "12.99", no divider and a builder that already holds four characters. Today start is 4 and styleSpan holds the typeface and colour spans, so the price cannot be struck. With strikeText set to true, the list also holds a StrikethroughSpan, meant for the same five new characters. With strikeText left out, the list holds the same two spans in the same order as now.

Each call constructs its own StrikethroughSpan. That matters because setting a span object that is already attached to a builder moves it, so a shared instance would leave only the last piece struck. A test should append a plain piece and then a struck one with each helper. It should check that exactly one StrikethroughSpan exists and that it starts where the second piece starts. It should also check that a call without the new argument attaches none.

@@ -21,11 +21,15 @@
     context: Context,
     text: Any,
     appendDivider: Boolean,
-    colorRes: Int
+    colorRes: Int,
+    strikeText: Boolean = false
 ): SpannableStringBuilder {
-    val styleSpan = arrayOf<Any>(
+    // The strikethrough is a new object on every call, because a span that is set again on the same
+    // builder moves to the new range. Without strikeText it is left out of the list.
+    val styleSpan = listOfNotNull<Any>(
         context.createTypefaceSpan(R.font.roboto_bold),
-        ForegroundColorSpan(context.getThemeColor(colorRes))
+        ForegroundColorSpan(context.getThemeColor(colorRes)),
+        if (strikeText) StrikethroughSpan() else null
 
     )
     // start is read before the append, so the spans cover only the new text. INCLUSIVE_EXCLUSIVE
@@ -85,11 +89,14 @@
     context: Context,
     text: Any,
     appendDivider: Boolean = false,
-    colorRes: Int = R.attr.vtmnContentColorSecondary
+    colorRes: Int = R.attr.vtmnContentColorSecondary,
+    strikeText: Boolean = false
 ): SpannableStringBuilder {
-    val styleSpan = arrayOf<Any>(
+    // As in the bold helper, the strikethrough is present only when strikeText is set.
+    val styleSpan = listOfNotNull<Any>(
         context.createTypefaceSpan(R.font.roboto_regular),
-        ForegroundColorSpan(context.getThemeColor(colorRes))
+        ForegroundColorSpan(context.getThemeColor(colorRes)),
+        if (strikeText) StrikethroughSpan() else null
     )
     val start = length
     // Unlike the bold and negative helpers, an Int here is appended as its number and is not
